Rework how the optimized-charging session builds its payload so the code says plainly what goes out. Today one function serves both clearing and writing. It derives the flag byte from a condition that is always true, so some flag values it spells out can never be sent, and it reserves 4096 bytes for an eight-byte message. That makes the layout hard to check against the device. Clearing and writing should read as two separate cases with only the reachable flag values. The bytes sent, the exceptions and their messages must stay exactly as they are.

The payload function does two unrelated jobs in sequence. It first computes deleteScheduleAndEnable, then handles clearing inside an if block that returns early, then carries on with the write case for the rest of the body. The two cases share only the flag byte, yet a reader has to go through the whole flag expression before reaching either. For code whose only value is putting the right eight bytes in the right order, that is a poor trade, because the layout is what people will want to check.

The flag expression is the main source of confusion. It tests hasSetting and clearSetting in every combination and names the values 1, 0, 3 and 2, with a last else that gives 1 again. But hasSetting is a private val initialised to true and nothing can set it otherwise, so the branches for 3 and 2 never run. The last else is unreachable for any pair of booleans, since the four tests before it already cover them all. What really happens is that clearing sends 1 and writing sends 0, and the existing comment has to explain this because the code does not show it.

One way out is to make hasSetting real, say by deriving it from whether setting is null or by taking it as a constructor argument. I decide against that. It would make 2 or 3 reachable, and nothing here says what the device does with them. Deriving it from setting would also change what clearing sends when setting is null, from 1 to 3. This work is meant to leave the wire format alone, so the honest step is to drop the constant and keep the two values that are actually sent. The cost is that 2 and 3 no longer appear in this code; if they are ever needed, they should come back together with a caller that uses them.

I therefore want buildPayload to be a single choice on clearSetting between two private functions, one per case. Each function then knows its flag without computing it, and two named byte constants, FLAG_WRITE as 0 and FLAG_CLEAR as 1, say what the first byte means. I prefer this to merely shortening the expression to an if on clearSetting, because that would still leave the flag computed ahead of a second if on the same condition.

ByteArrayBuilder can go as well. Both paths create one with a capacity of 4096 and put eight bytes in it: the clear path appends the flag and then loops seven times over a zero, and the write path appends the flag, enable, two current bytes and four time bytes. The size is known in advance in both cases. For clearing, a ByteArray of eight already holds zeros, so only index 0 has to be set. For writing, a byteArrayOf call listing the fields in order is the layout itself, and it can sit directly under the comment that describes it. With no use left, the import goes too.

The current needs care, because the present code gets its byte order in a roundabout way. It builds the array high byte first and then calls reversedArray, so the low byte goes out first. I take the two bytes separately as currentLow and currentHigh, with the same shift and mask, and place low before high in the final array. For 500, which is 0x01F4, the present lines make 01 F4 and reverse it to F4 01; the new lines make F4 and 01 and list them in that order.

A full write shows that nothing moves. Take an enable byte of 1, a current of 500, a start of 22:30 and an end of 06:15. The present code appends 00, 01, F4 01, 16, 1E, 06, 0F. The new array lists the same eight values in the same positions. For a clear, the present code gives 01 followed by seven zeros, and the new function gives 01 at index 0 with the other seven left at zero.

The failure behaviour has to hold too. Clearing returns before any look at setting, so a clear with a null setting succeeds, and it still does when the clear function never touches setting. A write with a null setting still throws IllegalArgumentException with the text about requiring a non-null ChargingSetting, since that check becomes the start of the write function. The messages for a missing hour or minute are not touched, and neither is the order in which those fields are read. The null check and the later reads stay in one function, so the smart cast on the private val keeps working.

One thing I leave alone on purpose is the narrowing. A current above 65535 loses its upper bits through the mask, and the time values keep only their low eight bits through toByte. Rejecting such values may be worthwhile, but it would introduce new exceptions, and that is a separate decision from making the layout readable. BatteryController creates this session with clearSetting false and a setting, then looks at isSuccess, so for that caller nothing should be noticeable.

Tests should compare whole arrays rather than single bytes. I would pin the 500 and 22:30 to 06:15 example, the same schedule with enable at 0, a clear with a null setting and a clear with a filled one, the last two expected to be equal. A current whose two bytes differ matters most, because a swapped order would go unnoticed with a value such as 0x0101. A write with a null setting should be checked for both its exception type and its message. I also have the header comment state that both payloads are eight bytes long, since that length is now a named constant in the clear case.

@@ -3,11 +3,10 @@
  * BatteryOptimizedChargingResponse that comes back. The constructor decides the path. With
  * clearSetting, the payload is the flag byte plus zero padding, and setting is ignored. Otherwise
  * setting must be complete and is packed as flag, enable, a two-byte current and four time bytes.
- * The ids are fixed at 807 and 1057.
+ * Both payloads are eight bytes long. The ids are fixed at 807 and 1057.
  */
 package shrimp
 
-import com.soywiz.kmem.ByteArrayBuilder
 import expose.hbp.battery.ChargingSetting
 import expose.hbp.battery.OptimizedChargingStatus
 import io.alverel.hap.protocol.v2.packet.BatteryOptimizedChargingResponse
@@ -19,7 +18,6 @@
     private val clearSetting: Boolean,
     private val setting: ChargingSetting?
 ) : PacketSession<BatteryOptimizedChargingResponse>() {
-    private val hasSetting = true
     private val packetId = 807L
     private val linkedIdValue = 1057L
     override val id: Long
@@ -33,22 +31,18 @@
         return Pair(true, emptyList())
     }
 
-    override fun buildPayload(): ByteArray {
-        // With hasSetting fixed at true, this yields 1 when clearSetting is set and 0 otherwise.
-        val deleteScheduleAndEnable =
-            if (hasSetting && clearSetting) 1
-            else if (hasSetting && !clearSetting) 0
-            else if (!hasSetting && clearSetting) 3
-            else if (!hasSetting && !clearSetting) 2
-            else 1
-        if (clearSetting) {
-            val builder = ByteArrayBuilder(4096)
-            builder.append(deleteScheduleAndEnable.toByte())
-            for (i in 0 until 7) {
-                builder.append(0)
-            }
-            return builder.toByteArray()
-        }
+    override fun buildPayload(): ByteArray =
+        if (clearSetting) buildClearPayload() else buildWritePayload()
+
+    // Clearing carries no schedule, so every byte after the flag stays zero.
+    private fun buildClearPayload(): ByteArray {
+        val payload = ByteArray(PAYLOAD_SIZE)
+        payload[0] = FLAG_CLEAR
+        return payload
+    }
+
+    // Writing takes the whole schedule from setting, which must be present and complete.
+    private fun buildWritePayload(): ByteArray {
         // 非清空时校验 setting 参数
         if (setting == null) {
             throw IllegalArgumentException("Write operation requires a non-null ChargingSetting.")
@@ -64,28 +58,27 @@
         }
 
         val rawCurrent: Int = setting.chargeCurrent?.current ?: throw IllegalArgumentException("Invalid chargeCurrent.")
-        // The value is written high byte then low byte and then reversed, so the current goes out
-        // low byte first: 500 (0x01F4) is sent as F4 01.
-        val currentBytes = byteArrayOf(
-            ((rawCurrent shr 8) and 0xFF).toByte(),
-            (rawCurrent and 0xFF).toByte()
-        ).reversedArray()
+        // The current goes out low byte first: 500 (0x01F4) is sent as F4 01.
+        val currentLow = (rawCurrent and 0xFF).toByte()
+        val currentHigh = ((rawCurrent shr 8) and 0xFF).toByte()
         // Each time field must be non-null and is narrowed with toByte, which keeps only its low 8
         // bits.
         val startHour = setting.startHour?.value?.toByte() ?: throw IllegalArgumentException("Invalid startHour.")
         val startMinute = setting.startMinute?.value?.toByte() ?: throw IllegalArgumentException("Invalid startMinute.")
         val endHour = setting.endHour?.value?.toByte() ?: throw IllegalArgumentException("Invalid endHour.")
         val endMinute = setting.endMinute?.value?.toByte() ?: throw IllegalArgumentException("Invalid endMinute.")
-        val builder = ByteArrayBuilder(4096)
         // Layout: flag, enable, current low, current high, start hour, start minute, end hour, end
         // minute.
-        builder.append(deleteScheduleAndEnable.toByte())
-        builder.append(enable)
-        builder.append(currentBytes)
-        builder.append(startHour)
-        builder.append(startMinute)
-        builder.append(endHour)
-        builder.append(endMinute)
-        return builder.toByteArray()
+        return byteArrayOf(
+            FLAG_WRITE, enable, currentLow, currentHigh,
+            startHour, startMinute, endHour, endMinute
+        )
+    }
+
+    private companion object {
+        // The flag is the first byte of the payload and tells a write from a clear.
+        const val FLAG_WRITE: Byte = 0
+        const val FLAG_CLEAR: Byte = 1
+        const val PAYLOAD_SIZE = 8
     }
 }
